The media displayer scope always squeezes the bound radar's whole range into the circle. With a large range, nearby targets collapse into a few pixels around the centre, where markers overlap and are hard to click apart. Players need a way to zoom the scope in and out with the mouse wheel, so close contacts can be spread out and picked reliably. The zoom should only affect this player's view and change nothing on the radar. The screen should also show the current zoom and how far the scope rim now reaches.

Today projectTarget divides each target's horizontal offset from the radar centre by the display's range, clamped to at least 1, and scales the result by radarRadius. The whole radar range therefore always maps onto the rim. With range 100 and radius 80, a target 20 blocks east and 10 blocks south gives px 0.2 and py 0.1 and lands only 16 and 8 pixels from the centre. Two such contacts a few blocks apart sit within the 6-pixel pick radius of each other. The strict comparison in pickTarget then hands the click to whichever target is nearer, or to the earlier one on a tie, which is not necessarily the one the player meant.

The range itself comes from the block entity and probably mirrors radar or server state. Changing it from this screen would mean a new packet, and that protocol should stay as it is. A purely client-side zoom avoids that. It is a local factor applied on top of the range inside the projection. Because projectTarget already serves both drawing and picking, one change there keeps hit tests and markers in agreement automatically.

I am storing the zoom as a power-of-two step, zoomStep, from 0 to a MAX_ZOOM_STEP of 3. That gives 1x, 2x, 4x and 8x. Doubling steps are easy to read on the status line and need no floating-point accumulation across many scroll events. Clamping with Math.max and Math.min keeps the step in range without pulling in another helper. The divisor is 1 << zoomStep, which can never be zero.

I am putting the division in one small helper, getScopeRange. It clamps the raw range to at least 1 as before and then divides by the zoom factor. projectTarget uses it for placement, and drawRadar uses it for a scale label, so the number printed near the rim is exactly the distance that reaches the rim. The old clamp comment moves onto the helper. The worked example in projectTarget's comment gets a zoomed case, because at zoom 2 that example is no longer inside.

Checking that example: with range 100, offsets 50 and -30, and zoom 1, the result stays px 0.5 and py -0.3 and the marker is drawn at centre x + 40, centre y - 24, exactly as today. At zoom 2 the effective range is 50, giving px 1.0 and py -0.6. The squared sum 1.36 exceeds 1, so projectTarget returns null. The target disappears from both drawing and picking, which is the intended behaviour: anything beyond the zoomed rim is off-scope. The earlier close pair at 20 and 10 moves from 16 and 8 pixels out to 32 and 16 at zoom 2, so the markers separate.

Input comes through the screen's mouse-scroll hook, m_6050_. I only act when getDisplay returns a display with a non-null bound radar position, mirroring the guard in m_6375_. Zooming an unbound or missing display would be invisible and pointless. A positive delta zooms in and a negative one zooms out. A zero delta and every unbound case fall through to super.m_6050_, so nothing changes for other listeners in those cases. When the display is bound, I return true even when the step is already at a limit. That consumes the scroll rather than letting it leak elsewhere while the player is clearly interacting with the scope.

The zoom should be discoverable. The status column at x 20 already uses y 38, 52, 66 and 80, with the last row switching between the tracked target and the target count. I am adding a "Zoom: Nx" row at y 94 below that block, drawn in both modes. I am also extending the hint under the scope to mention scrolling. The scale label goes just right of the vertical axis near the top of the outer ring, in the hint colour. It reads as a quiet annotation and does not compete with the markers. Math.round of the effective range keeps it an integer. Range 100 at 8x prints 13.

The zoom lives in a plain field of the screen instance. Opening the display creates a new MediaDisplayerScreen, so every opening starts at 1x. That is a sensible default, because the player always sees the full range first. A window resize re-runs m_7856_, which only recomputes geometry and leaves zoomStep alone, so the view does not jump. The sweep, rings, labels and cancel button need no change. The hover label still uses the projected point, and the square-versus-circle hover and pick regions are unaffected.

Nothing is sent to the server by zooming. The packet paths in m_6375_ are untouched. A target that zooms out of view simply cannot be clicked, which is correct: the player cannot lock what they cannot see. A tracked target that leaves the scope can still be released with the cancel button, because that test comes before any marker picking.

A test should pin down that getScopeRange returns max(1, range) at step 0 and halves it with each step. It should confirm that scrolling clamps at 0 and at MAX_ZOOM_STEP. It should check that projectTarget places the range-100 example at +40, -24 at zoom 1 and drops it at zoom 2, and that a zero or negative range still projects without dividing by zero at any zoom step.

@@ -40,6 +40,12 @@
     private int clearButtonTop;
     private int clearButtonRight;
     private int clearButtonBottom;
+    /**
+     * Local zoom of the scope as a power of two: step 0 shows the full radar range at the rim and
+     * each further step halves it. It only affects this screen and is never sent to the server.
+     */
+    private int zoomStep;
+    private static final int MAX_ZOOM_STEP = 3;
 
     public MediaDisplayerScreen(BlockPos displayPos) {
         super(Component.m_237115_("screen.iguidance.media_displayer.title"));
@@ -90,7 +96,8 @@
         } else {
             guiGraphics.m_280488_(this.f_96547_, "Targets: " + display.getCachedTargets().size(), 20, 80, 0xAAAAAA);
         }
-        guiGraphics.m_280137_(this.f_96547_, "Click track to lock / unlock", this.f_96543_ / 2, this.radarCenterY + this.radarRadius + 16, 0x8FE2CB);
+        guiGraphics.m_280488_(this.f_96547_, "Zoom: " + (1 << this.zoomStep) + "x", 20, 94, 0xAAAAAA);
+        guiGraphics.m_280137_(this.f_96547_, "Click track to lock / unlock, scroll to zoom", this.f_96543_ / 2, this.radarCenterY + this.radarRadius + 16, 0x8FE2CB);
     }
 
     @Override
@@ -122,6 +129,21 @@
     }
 
     @Override
+    public boolean m_6050_(double mouseX, double mouseY, double delta) {
+        // Scrolling up zooms in and scrolling down zooms out, clamped to 0..MAX_ZOOM_STEP. The
+        // scroll is consumed only while a bound display is shown; otherwise it falls through.
+        if (delta != 0.0D) {
+            MediaDisplayerBlockEntity display = this.getDisplay();
+            if (display != null && display.getBoundRadarPos() != null) {
+                int step = this.zoomStep + (delta > 0.0D ? 1 : -1);
+                this.zoomStep = Math.max(0, Math.min(MAX_ZOOM_STEP, step));
+                return true;
+            }
+        }
+        return super.m_6050_(mouseX, mouseY, delta);
+    }
+
+    @Override
     public boolean m_7043_() {
         return false;
     }
@@ -144,6 +166,8 @@
         this.drawCircle(guiGraphics, this.radarCenterX, this.radarCenterY, this.radarRadius / 4, 0xFF1A6B56);
         guiGraphics.m_280656_(this.radarCenterX - this.radarRadius, this.radarCenterX + this.radarRadius, this.radarCenterY, 0xFF1A6B56);
         guiGraphics.m_280315_(this.radarCenterX, this.radarCenterY - this.radarRadius, this.radarCenterY + this.radarRadius, 0xFF1A6B56);
+        // Scale label: the distance, after zoom, that reaches the outer ring.
+        guiGraphics.m_280488_(this.f_96547_, String.valueOf(Math.round(this.getScopeRange(display))), this.radarCenterX + 4, this.radarCenterY - this.radarRadius + 2, 0x8FE2CB);
 
         if (!display.isTracking()) {
             // At 4 degrees per unit of m_46467_(), the sweep completes a turn every 90 units; it
@@ -199,18 +223,23 @@
         return best;
     }
 
+    private double getScopeRange(MediaDisplayerBlockEntity display) {
+        // Clamped to at least 1 before zooming so a zero or negative range cannot divide by zero
+        // or mirror the scope; each zoom step then halves the range that reaches the rim.
+        return Math.max(1.0D, display.getRange()) / (1 << this.zoomStep);
+    }
+
     private Point projectTarget(MediaDisplayerBlockEntity display, Vec3 radarCenter, SearchRadarTrackedTarget target) {
-        // Clamped to at least 1 so a zero or negative range cannot divide by zero or mirror the
-        // scope.
-        double range = Math.max(1.0D, display.getRange());
+        double range = this.getScopeRange(display);
         // Only the f_82479_ and f_82481_ components are used, so a difference in the remaining
         // axis does not affect placement.
         Vec3 relative = target.position().m_82546_(radarCenter);
         double px = relative.f_82479_ / range;
         double py = relative.f_82481_ / range;
         // Targets outside the unit circle are dropped, hiding them from both drawing and picking.
-        // Range 100 and offsets 50 and -30 give px 0.5, py -0.3, which is inside; at radius 80 the
-        // marker lands at centre x + 40, centre y - 24.
+        // Range 100 and offsets 50 and -30 give px 0.5, py -0.3 at zoom 1, which is inside; at
+        // radius 80 the marker lands at centre x + 40, centre y - 24. At zoom 2 the same target
+        // gives px 1.0, py -0.6 and is dropped.
         if (px * px + py * py > 1.0D) {
             return null;
         }
